A decoded push report gives template id 0 whether the payload really says 0, has no template id, or holds one that is not a number. Code handling these reports cannot tell a real template from a missing one. Let the caller choose which id stands for "no usable template id" when decoding. Existing decoding must keep giving 0, and the encoded form must not change.

The constructor that takes a byte array reads templateId only when the key is present, and then through optInt without a fallback. That folds several situations into one value. A missing key leaves the int field at its initial 0, unreadable text such as "abc" also yields 0, and a payload that really carries 0 yields 0 too. The JSON knows the difference, but it is gone once the constructor returns.

I want the choice made at decode time, because that is the only moment when the information exists. A second constructor takes the bytes plus the id to use when none can be read, and the existing one delegates to it with 0. Simply switching the built-in value to something like -1 would be shorter, but it would change what today's callers receive. The conversion code in Utils already builds this class from encoded bytes alone, and the class is registered as a message type, so the messaging library probably relies on the single-argument constructor as well. It has to stay, with the same results. A separate presence flag is the other candidate, but it is extra state that every form of the report would have to carry, whereas a chosen int travels as the template id itself.

With the payload {"url":"b"}, the present code gives templateId 0. Under the new code the one-argument constructor still gives 0, while passing -1 gives -1. With {"templateId":"abc"} the result is 0 today, and -1 when -1 is passed, because optInt receives the same fallback. With {"templateId":0} the answer is 0 in every case, which is exactly the distinction that is missing now. A readable id such as 7 comes through as 7 whatever the caller passes.

The fallback has to be assigned before parsing starts, not in an else branch beside the key check. A JSONException is swallowed, and templateId is read after user, so a payload whose "user" is not an object never reaches the templateId check. Assigning first means such a report, or one that is not JSON at all, also ends with the caller's value. I leave the reading order alone: a valid 7 behind a broken user is still lost, as it is today, but the caller can now see that no id was read. The chosen value becomes the report's ordinary templateId, and since templateId is always emitted, encoding that report again sends it. The constructor's comment should warn about that, and the comments promising a plain 0 need correcting.

A test should pin the one-argument constructor to 0 for a missing key, for "abc" and for a non-object user. It should then repeat those payloads with -1 and expect -1. Payloads carrying 0 and 7 should return their own values through both constructors, so that the fallback never overrides an id that was actually sent.

@@ -2,7 +2,8 @@
  * Carries a report made of report text, a URL, an integer template id and sender user info. encode
  * builds a UTF-8 JSON object and the byte[] constructor parses it back. writeToParcel writes a
  * parcel that the Parcel constructor reads in the same order. Unlike the string fields, templateId
- * is always emitted, and a decoded object keeps 0 when the key is missing.
+ * is always emitted, and a decoded object gets 0 when the key is missing, unless the caller
+ * chooses another value for that case.
  */
 package com.zentezo.im5.agent.message.content;
 
@@ -75,11 +76,25 @@
     }
 
     /**
+     * Decodes a report, using 0 as the templateId when the data holds no readable one.
+     */
+    public RCApplicationPushReport(byte[] data) {
+        this(data, 0);
+    }
+
+    /**
      * Parses each key with has-then-opt. A JSONException, such as "user" holding a non-object, is
      * swallowed after the fields already read. Because url and templateId are read after user
-     * here, they stay unset in that case.
+     * here, url stays unset and templateId stays at missingTemplateId in that case.
+     *
+     * @param data              UTF-8 JSON as built by encode
+     * @param missingTemplateId templateId to use when the data holds no readable one, for example
+     *                          -1 to tell that case from a real 0. It is then an ordinary
+     *                          templateId and is emitted if this object is encoded again.
      */
-    public RCApplicationPushReport(byte[] data) {
+    public RCApplicationPushReport(byte[] data, int missingTemplateId) {
+        // Set before parsing, so that it also holds when parsing stops early.
+        templateId = missingTemplateId;
         String jsonStr = null;
 
         try {
@@ -103,9 +118,9 @@
             }
 
             if (jsonObject.has("templateId")) {
-                // optInt falls back to 0 when the value cannot be read as a number, so "abc"
-                // yields 0.
-                templateId = jsonObject.optInt("templateId");
+                // optInt falls back to missingTemplateId when the value cannot be read as a
+                // number, so "abc" is treated like a missing key.
+                templateId = jsonObject.optInt("templateId", missingTemplateId);
             }
 
 
